The kind of table this model presents is not really settled when it is built. Handing a comparison table a null list silently turns it into the radio type table, with other headings, tooltips, widths and cell types, and handing a radio type table comparison rows turns it the other way. Each table should stay the kind it was constructed as, whatever lists arrive later. A missing list should simply mean no rows, in either kind, including at construction. Headings, widths, editing and results for ordinary lists must stay as they are, and no new table events should be fired.

The model serves two quite different tables. One shows nodes that share a configuration with a checkbox to compare them, the other shows radio types with a node combo box. Which of the two it is at a given moment is worked out again in every method that depends on it by asking whether configArry is null. So a field that is supposed to hold rows also carries the identity of the table, and anything that assigns that field can change the identity.

Two methods show the effect. updateTable assigns whatever it receives, and its own comment admits that passing null switches the model to radio mode. The reverse holds too: the two-argument constructor sets configArry to null, so a later updateTable with a real list on that model makes it a comparison table. Neither looks like something a caller would ask for on purpose; a method named updateTable is expected to replace rows and nothing else.

Take a comparison model with three rows and call updateTable(null). Today getRowCount falls through to radioTypeArry, which is still its initial empty list, and gives 0, which is harmless. But getColumnName(1) goes from the Select_All text to the Nodes text, getColumnClass(1) goes from Boolean.class to JComboBox.class, and getColumnsWidths goes from 200 and 60 to 80 and 200. If the table then rebuilds its columns, the user sees an empty table with the wrong headings. With the kind fixed at construction, the same call still gives 0 rows, but the heading, class and widths remain those of the comparison table.

The other direction is worse, because there are rows on screen. A radio type model with two rows that receives three ConfigurationMap rows through updateTable today reports three rows and hands out node text and checkbox values. Afterwards it should still report its two radio types. I let updateTable store the list without showing it, which matches what updateTableRadioType already does on a comparison model: it assigns a field that the visible table does not use.

The remedy is to record the kind once, in a final field set by each constructor, and to have every method consult that field. A boolean would do for the test itself, but the class also keeps parallel pairs of static arrays, columns beside columns_radio, types beside types_radio and so on, and a separate if/else to pick from each pair. A small private enum with two constants, each carrying its names, tooltips, widths and classes, removes those branches altogether. The layout of one table can then be read in one place instead of being assembled from four declarations.

I consider splitting the class into two models, since they share little beyond isCellEditable. That would be the cleanest shape, but the panels construct this class by name for the comparison tables and call updateTableRadioType and getRadioTypeMapAtRow on it for the radio type table. A split would reach into those panels for no gain a user can see. The constructors and public methods therefore keep their signatures.

I also decide against moving the row reading and writing into the enum constants. getValueAt and setValueAt each need one branch, and they work on fields of the model; passing the model into the constants would add more plumbing than it removes. One comparison against the mode in each of the three row methods is easy enough to follow.

Once null no longer means a different table, it still has to mean something. I treat it as an empty list, through one helper used by both constructors and both update methods, so neither row field is ever null. A list that is not null is stored as it is, not copied, because the first constructor promises that later changes to the caller's list show in the table. The panels pass fresh lists and then read rows back through getConfigMapAtRow, and that keeps working on the same objects.

This also settles an inconsistency on the radio side. At present getValueAt guards against a null radioTypeArry and returns an empty string, while getRowCount calls size() on the same field without a guard and throws a NullPointerException. Since a table asks for the row count first, the guard protects very little. With an empty list in place of null, getRowCount gives 0, and the inner check in getValueAt can go, which also takes one level of nesting out of that switch.

There is a small consequence for direct row access. In a radio type model configArry is null today, so getConfigMapAtRow(0) fails with a NullPointerException. When the field keeps its initial empty list, the same call fails with an index out of bounds exception instead. Both are programming errors and neither returns a row, so I accept the difference, but the comment on that method has to be corrected, as do those on the fields, the constructor, updateTable and the class header.

The second constructor has an oddity that I leave alone: its radioTypeTable argument is never read, and passing false still gives the radio type table. Giving the flag a meaning now could change what an existing caller gets, and its job is to tell the two constructors apart, since both list types erase to the same one. The comment explaining this remains true and stays.

Events are the other thing I keep as they are. updateTable fires nothing and leaves notification to the caller, and firing from inside the model could probably clear selections or make tables refresh twice. A caller that fires a structure change after an update gets the right columns from now on, because the column answers no longer depend on the data.

Initialization order deserves a thought. The bundle strings are resolved once and shared by all instances today, and the enum constants keep that: they are created on first use, which is the first constructor call. The mode is assigned only after the superclass constructor returns, so if RenratorTableModel asked for columns from its own constructor, it would find no mode. That would be an unusual thing for a table model to do, but it still has to be checked. The arrays handed out remain the shared ones, now one set per kind, so the remark on getColumns is narrowed to models of the same mode.

A test should build each kind, pass null and then a filled list through both update methods, and check after every step that the column classes, count and widths are those of the original kind. It should check that a null list at construction gives zero rows for both kinds, that a row appended to the caller's own list appears in the count, and that setting Boolean.TRUE in column 1 of a comparison model still reaches the ConfigurationMap. Headings are best compared with those of a freshly built model of the same kind, so the test does not depend on the wording in the bundle.

@@ -1,8 +1,8 @@
 /*
  * Table model that works in one of two modes, chosen by the constructor: compare mode uses
  * ConfigurationMap rows (node text and a compare checkbox), and radio-type mode uses
- * RadioTypeNodeMap rows (radio type and a node combo box). The mode depends only on whether
- * configArry is null, and every type, count, name, tooltip and width method branches on that test.
+ * RadioTypeNodeMap rows (radio type and a node combo box). The mode never changes afterwards. It
+ * supplies the column types, names, tooltips and widths, and the row methods branch on it.
  * Edits to column 1 are written back into the row objects. Column 0 is editable only in the row
  * set through setEditableColRow.
  */
@@ -21,7 +21,12 @@
 public class MeshwideConfigCompareTableModel extends RenratorTableModel {
     
     /**
-     * A non-null value means compare mode; the constructor replaces this empty list.
+     * Set by the constructor only, so no update of the rows can turn one table into the other.
+     */
+    private final Mode mode;
+    
+    /**
+     * Neither list is ever null. Only the one that belongs to the mode is shown.
      */
     ArrayList<ConfigurationMap> configArry = new ArrayList<ConfigurationMap>();
     ArrayList<RadioTypeNodeMap> radioTypeArry = new ArrayList<RadioTypeNodeMap>();
@@ -32,49 +37,62 @@
     private int editableColRow;
     
     public MeshwideConfigCompareTableModel(ArrayList<ConfigurationMap> values) {
+        this.mode = Mode.COMPARE;
         // Keeps the caller's list itself, so later changes to that list show in the table.
-        this.configArry = values;
-    }
-    
-    // A null configArry switches the model to the radio type table
+        this.configArry = rowsOrEmpty(values);
+    }
+    
+    // Builds the radio type table
     public MeshwideConfigCompareTableModel(ArrayList<RadioTypeNodeMap> rTypeValues,boolean radioTypeTable) {
         // The radioTypeTable argument is never read; calling this constructor is what selects
         // radio mode.
-        this.configArry = null;
-        this.radioTypeArry = rTypeValues;
-    }
-    
-    /**
-     * Static, so bundle strings are resolved once when the class loads and shared by all
-     * instances.
-     */
-    private static final String[] columns =  {Utils.getBundleString("Nodes"), Utils.getBundleString("Select_All")};
-    private static final String[] columns_radio = {Utils.getBundleString("Radio_Type"), Utils.getBundleString("Nodes")};
-    
-    private static final String[] columnTooltips = { Utils.getBundleString("The_following_nodes_share_the_same_configuration:"),
-        Utils.getBundleString("Select_nodes_to_compare")};
-    private static final String[] columnTooltips_radio = {Utils.getBundleString("Radio_Type"), Utils.getBundleString("Nodes")};
-    private static final int[] columnWidths ={200, 60};
-    private static final int[] columnWidths_radio = {80, 200};
-    /**
-     * Boolean.class lets a standard JTable render and edit column 1 as a checkbox.
-     */
-    private static final Class[] types = new Class[]{
-        JTextArea.class,
-        Boolean.class};
-    
-    private static final Class[] types_radio = new Class[]{
-        String.class,
-        JComboBox.class};
+        this.mode = Mode.RADIO_TYPE;
+        this.radioTypeArry = rowsOrEmpty(rTypeValues);
+    }
+    
+    /**
+     * Returns the given list itself, or a new empty list for null: a missing list means no rows.
+     */
+    private static <T> ArrayList<T> rowsOrEmpty(ArrayList<T> rows) {
+        return (rows != null) ? rows : new ArrayList<T>();
+    }
+    
+    /**
+     * The two tables this model can show, each with its own column layout. Bundle strings are
+     * resolved once, when the constants are created, and shared by all instances.
+     */
+    private enum Mode {
+        COMPARE(
+            new String[]{Utils.getBundleString("Nodes"), Utils.getBundleString("Select_All")},
+            new String[]{Utils.getBundleString("The_following_nodes_share_the_same_configuration:"),
+                Utils.getBundleString("Select_nodes_to_compare")},
+            new int[]{200, 60},
+            // Boolean.class lets a standard JTable render and edit column 1 as a checkbox.
+            new Class[]{JTextArea.class, Boolean.class}),
+        
+        RADIO_TYPE(
+            new String[]{Utils.getBundleString("Radio_Type"), Utils.getBundleString("Nodes")},
+            new String[]{Utils.getBundleString("Radio_Type"), Utils.getBundleString("Nodes")},
+            new int[]{80, 200},
+            new Class[]{String.class, JComboBox.class});
+        
+        private final String[] columns;
+        private final String[] columnTooltips;
+        private final int[] columnWidths;
+        private final Class[] types;
+        
+        private Mode(String[] columns, String[] columnTooltips, int[] columnWidths, Class[] types) {
+            this.columns = columns;
+            this.columnTooltips = columnTooltips;
+            this.columnWidths = columnWidths;
+            this.types = types;
+        }
+    }
     
     @Override
     public Class getColumnClass(int columnIndex) {
        
-        if (configArry != null) {
-            return types[columnIndex];
-        } else {
-            return types_radio[columnIndex];
-        }
+        return mode.types[columnIndex];
     }
     
     @Override
@@ -89,11 +107,11 @@
     }
     
     /**
-     * Fires no event, so callers must notify the table; passing null switches the model to radio
-     * mode.
+     * Fires no event, so callers must notify the table. Null leaves the table without rows, and
+     * in radio mode the list is kept but not shown.
      */
     public void updateTable(ArrayList<ConfigurationMap> values){
-        this.configArry = values;
+        this.configArry = rowsOrEmpty(values);
        
     }
     
@@ -101,7 +119,7 @@
       * Fires no event and does not change the mode.
       */
      public void updateTableRadioType(ArrayList<RadioTypeNodeMap> values){
-        this.radioTypeArry = values;
+        this.radioTypeArry = rowsOrEmpty(values);
     }
     
     
@@ -109,7 +127,7 @@
     public void setValueAt(Object aValue, int row, int column){
         // Writes only for column 1; values for other columns are dropped without an event.
         if (column == 1){
-            if (configArry != null) {
+            if (mode == Mode.COMPARE) {
                 ConfigurationMap cm = configArry.get(row);
                 // Throws ClassCastException if the value is not a Boolean.
                 cm.setCompare((Boolean)aValue);
@@ -130,10 +148,10 @@
     @Override
     public Object getValueAt(int row, int column){
         
-        // Returned as is when radioTypeArry is null or an exception is caught.
+        // Returned as is when an exception is caught.
         Object value = "";
         try {
-            if (configArry != null) {
+            if (mode == Mode.COMPARE) {
                 ConfigurationMap cm = configArry.get(row);
                  
                 switch(column){
@@ -147,19 +165,17 @@
                         value = "Unknown value";
                 }
             } else {
-                if (radioTypeArry != null) {
-                    RadioTypeNodeMap cm = radioTypeArry.get(row);
-                 
-                    switch(column){
-                        case 0:
-                            value = cm.getRadioTypeStr();
-                            break;
-                        case 1:
-                            value = cm.getNodeListComboBox();
-                            break;
-                        default:
-                            value = "Unknown value";
-                    }
+                RadioTypeNodeMap cm = radioTypeArry.get(row);
+                
+                switch(column){
+                    case 0:
+                        value = cm.getRadioTypeStr();
+                        break;
+                    case 1:
+                        value = cm.getNodeListComboBox();
+                        break;
+                    default:
+                        value = "Unknown value";
                 }
             } 
         }catch (Exception e) {
@@ -171,7 +187,7 @@
     }
     
     /**
-     * Unlike getValueAt, this throws for a bad row, and in radio mode configArry is null.
+     * Unlike getValueAt, this throws for a bad row; in radio mode configArry is normally empty.
      */
     public ConfigurationMap getConfigMapAtRow(int row) {
         return configArry.get(row);
@@ -183,7 +199,7 @@
     
     @Override
     public int  getRowCount() {
-        if (configArry != null) {
+        if (mode == Mode.COMPARE) {
             return configArry.size();
         } else {
             return radioTypeArry.size();
@@ -192,52 +208,30 @@
     
     @Override
     public int getColumnCount(){
-    
-        if (configArry != null) {
-            return columns.length;
-        } else {
-            return columns_radio.length;
-        }
+        return mode.columns.length;
     }
     
     @Override
     public String getColumnName(int column) {
-        if (configArry != null) {
-            return columns[column];
-        } else {
-            return columns_radio[column];
-        }
-    }
-    
-    /**
-     * Returns the shared static array itself, so changes to it affect every instance.
+        return mode.columns[column];
+    }
+    
+    /**
+     * Returns the shared array itself, so changes to it affect every instance in the same mode.
      */
     public String[] getColumns(){
-        if (configArry != null) {
-            return columns;
-        } else {
-            return columns_radio;
-        }
-        
+        return mode.columns;
     }
     
     @Override
     public String[] getColumnTooltips() {
-        if (configArry != null) {
-            return columnTooltips;
-        } else {
-            return columnTooltips_radio;
-        }
+        return mode.columnTooltips;
     }
     
     
     @Override
     public int [] getColumnsWidths(){
-        if (configArry != null) {
-            return columnWidths;
-        } else {
-            return columnWidths_radio;
-        }
+        return mode.columnWidths;
     }
     
     /**
